The top bar of the detail panel forgets its setup whenever the panel's view is rebuilt, for example after a configuration change or on return from the back stack. The title falls back to the one in the arguments, the right button disappears, and a hidden help icon comes back. The wrapped fragment is also thrown away and created again, so any state it restored is lost. Calling setTitle or setUpRightButton before the view exists crashes, and an early hideHelpButton call does nothing. The title, right button, help-icon choice and child fragment should survive view recreation, and early calls should take effect once the bar is built.

Every time onCreateView runs, it inflates a new top bar, calls onCreateFragment, gives the new child the arguments, and commits a replace into detail_sub_container under the tag "schedule_detail". Before that commit it sets the title from Intent.EXTRA_TITLE if that key is present, and after it it wires the back icon according to "can_back". None of the later configuration is kept anywhere except in the views themselves. setTitle writes straight into mTitleView. setUpRightButton makes mRightButton visible, sets its text and attaches the listener. hideHelpButton hides navigation_icon and icon_divider only when mRootView is already set.

That design breaks whenever onCreateView runs more than once for the same fragment, and on the platform that is routine. When another fragment replaces this one with addToBackStack, this instance survives but its view is destroyed. Going back runs onCreateView again. After a rotation the instance is recreated, and the child fragment manager restores the old child. In both cases the rebuilt bar shows only what the arguments dictate.

The child side is worse. The child fragment manager already holds a child under "schedule_detail", and onCreateView unconditionally builds a fresh one and replaces it. Whatever the restored child had, such as its saved instance state or a position in a list, is discarded. The subclass's onCreateFragment is also called again for no reason.

Here is a concrete case. Say the arguments carry EXTRA_TITLE "Schedule", and after creation the subclass calls setTitle("Edit schedule") and setUpRightButton("Save"). The user opens another screen on top, then presses back. Today the rebuilt bar reads "Schedule", and the right button keeps whatever visibility the layout gives it, probably hidden. The child is a brand-new instance. After the change, the bar reads "Edit schedule", the button shows "Save" and routes clicks to onRightTopButtonClick, and the original child is reused.

My fix is to keep the bar's configuration in plain fields alongside the views. These are mTitle, mRightButtonText and mHelpHidden. The setters record the value and touch the views only if they exist. onCreateView always applies the recorded values after inflating. The same fields go into onSaveInstanceState under three new keys and are read back in onCreate, so a recreated instance also remembers them. The keys belong only to this fragment's saved state, so no existing format changes.

For the child, onCreateView first asks the child fragment manager for the fragment tagged "schedule_detail". If one exists, it becomes baseFragment and nothing is committed. Only when none exists do we call onCreateFragment, set the arguments and commit the replace. The tag value stays exactly the same, so anything that looks the child up by that tag keeps working. I move the literal into a constant because it is now used twice. On a first creation the lookup returns null and the old path runs unchanged.

I considered an alternative: skip the child creation only when savedInstanceState is non-null. That misses the back-stack case, because after returning from the back stack onCreateView receives a null savedInstanceState even though the child is still attached to the child manager. Asking the manager directly covers both cases with one check.

The title needs a precedence rule. The argument title is a starting value, not an override. So onCreateView copies EXTRA_TITLE into mTitle only when mTitle is still null, then shows mTitle if it is set. A title from setTitle or from saved state therefore wins on rebuild. A first creation behaves as before: with EXTRA_TITLE "Schedule" and nothing else, the bar shows "Schedule". One edge case changes a little. Passing null to setTitle clears the remembered title, so the next rebuild falls back to the argument title. I think that is the sensible meaning of clearing it.

The right button has a return value to consider. setUpRightButton returns the Button so callers can adjust it. Before onCreateView there is no button, and today such a call throws on mRightButton. Now it records the text and returns null, and the button appears when the bar is built. The javadoc has to say this, and also that only the text and visibility are remembered, not later adjustments made on the returned button. A null text is not remembered either, because the stored null is what marks "no right button". The visible steps (show, set text, set listener) move into a small private helper used by both the setter and onCreateView, so the two paths cannot drift apart.

hideHelpButton now sets mHelpHidden before doing anything else, and its javadoc changes because "does nothing until onCreateView" is no longer true. onCreateView hides navigation_icon and icon_divider at the end when the flag is set. It does this after the "can_back" block, so a hidden help icon stays hidden even when back is enabled and the listener was attached to the flipper's current child. The setTitle javadoc, which says an early call fails, also has to be corrected.

Some things stay as they are. onClick still pops with popBackStackImmediate. The "can_back" handling is untouched. The subclasses only override onCreateFragment and onRightTopButtonClick, and both signatures stay the same. The only difference they see is that onCreateFragment is no longer called when a restored child exists. New onCreate and onSaveInstanceState overrides call super first, so whatever BaseFragment does there still runs.

Tests should pin down these behaviours. setTitle after creation must survive a view rebuild and must outrank EXTRA_TITLE. setUpRightButton and hideHelpButton called before onCreateView must take effect once the view exists, with setUpRightButton returning null in that case. A recreation through saved state must restore all three values. Returning from the back stack must leave the same child instance under "schedule_detail" and must not call onCreateFragment a second time.

@@ -32,12 +32,28 @@
 
 	private TextView mTitleView;
 
+	private String mTitle;
+
+	private String mRightButtonText;
+
+	private boolean mHelpHidden;
+
+	private static final String CHILD_FRAGMENT_TAG = "schedule_detail";
+
+	private static final String STATE_TITLE = "detail_panel_title";
+
+	private static final String STATE_RIGHT_BUTTON_TEXT = "detail_panel_right_button_text";
+
+	private static final String STATE_HELP_HIDDEN = "detail_panel_help_hidden";
+
 	public abstract Fragment onCreateFragment();
 
 	/**
-	 * Does nothing until onCreateView has set mRootView.
+	 * Hides the help icon and its divider. The choice is remembered, so a call made before
+	 * onCreateView, or before the view is rebuilt, takes effect once the top bar exists.
 	 */
 	public void hideHelpButton() {
+		mHelpHidden = true;
 		if (mRootView != null) {
 			mRootView.findViewById(R.id.navigation_icon).setVisibility(View.GONE);
 			mRootView.findViewById(R.id.icon_divider).setVisibility(View.GONE);
@@ -60,28 +76,54 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mRightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+			mHelpHidden = savedInstanceState.getBoolean(STATE_HELP_HIDDEN, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_detail_top_container, container, false);
 
 		mRightButton = (Button) mRootView.findViewById(R.id.detail_right_button);
 		mTitleView = (TextView) mRootView.findViewById(R.id.txt_detail_view_title);
 
-		baseFragment = onCreateFragment();
-
 		Bundle bundle = getArguments();
 
-		if (bundle != null) {
-			baseFragment.setArguments(bundle);
+		// A child restored by the child manager (after recreation, or when this view is rebuilt on
+		// return from the back stack) keeps its state, so it is reused instead of replaced.
+		Fragment existing = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
+		if (existing != null) {
+			baseFragment = existing;
+		} else {
+			baseFragment = onCreateFragment();
+
+			if (bundle != null) {
+				baseFragment.setArguments(bundle);
+			}
+
+			// The sub-container lies in this fragment's own layout, so the child manager holds the
+			// fragment, placed in detail_sub_container under the tag "schedule_detail".
+			getChildFragmentManager().beginTransaction().replace(R.id.detail_sub_container, baseFragment, CHILD_FRAGMENT_TAG).commit();
 		}
 
-		// getArguments() here returns the same bundle that was read above.
-		if (bundle != null && bundle.containsKey(Intent.EXTRA_TITLE)) {
-			setTitle(getArguments().getString(Intent.EXTRA_TITLE));
+		// The title from the arguments is only the starting value; a title set through setTitle or
+		// restored from saved state takes precedence when the view is rebuilt.
+		if (mTitle == null && bundle != null && bundle.containsKey(Intent.EXTRA_TITLE)) {
+			mTitle = bundle.getString(Intent.EXTRA_TITLE);
+		}
+		if (mTitle != null) {
+			mTitleView.setText(mTitle);
 		}
 
-		// The sub-container lies in this fragment's own layout, so the child manager holds the
-		// fragment, replacing whatever is in detail_sub_container under the tag "schedule_detail".
-		getChildFragmentManager().beginTransaction().replace(R.id.detail_sub_container, baseFragment, "schedule_detail").commit();
+		if (mRightButtonText != null) {
+			showRightButton();
+		}
 
 		// A can_back value of false hides the back icon and its divider, and a missing key leaves
 		// back enabled.
@@ -101,28 +143,57 @@
 			mNavigationBack.getCurrentView().setOnClickListener(this);
 		}
 
+		if (mHelpHidden) {
+			mRootView.findViewById(R.id.navigation_icon).setVisibility(View.GONE);
+			mRootView.findViewById(R.id.icon_divider).setVisibility(View.GONE);
+		}
+
 		return mRootView;
 	}
 
 	public abstract void onRightTopButtonClick();
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_RIGHT_BUTTON_TEXT, mRightButtonText);
+		outState.putBoolean(STATE_HELP_HIDDEN, mHelpHidden);
+	}
+
 	/**
-	 * mTitleView exists only after onCreateView, so calling this earlier fails.
+	 * Sets the title and remembers it, so it is kept when the view is rebuilt. Before onCreateView
+	 * the title is only stored and shown once the top bar exists.
 	 */
 	public void setTitle(String title) {
-		mTitleView.setText(title);
+		mTitle = title;
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
 	}
 
 	/**
 	 * Shows the right button with the given text and routes its clicks to onRightTopButtonClick.
-	 * The button is returned so the caller can adjust it further.
+	 * The button is returned so the caller can adjust it further. The text is remembered and the
+	 * button is shown again whenever the view is rebuilt; adjustments made on the returned button
+	 * are not. Before onCreateView the text is only stored and null is returned.
 	 */
 	public Button setUpRightButton(String text) {
-		mRightButton.setVisibility(View.VISIBLE);
-		mRightButton.setText(text);
-		mRightButton.setOnClickListener(this);
+		mRightButtonText = text;
+		if (mRightButton == null) {
+			return null;
+		}
+
+		showRightButton();
 
 		return mRightButton;
 	}
 
+	private void showRightButton() {
+		mRightButton.setVisibility(View.VISIBLE);
+		mRightButton.setText(mRightButtonText);
+		mRightButton.setOnClickListener(this);
+	}
+
 }
